Forms that have no attached-files section still pay for one. The parser runs a blocking query for unsynced attachments before it knows whether the JSON contains the section. If the section is there but produces no field, an upload manager and an update listener are still registered for it.

Parsing should cost nothing when the section is absent, and should leave the form's upload state and listeners alone when there is no field. The form should also track the same upload manager instance that the attached files use. Sections that parse successfully must otherwise behave as they do now.

The present method begins with work it may not need. It gets a dependencies holder from the provider, calls `getUnsyncedAttachments` with the form's id and the daily-log temp type, and waits on `blockingGet`. Only after that does it ask `json.hasNonNull(jsonKey)`. The comment at the top of the file even records this: the lookup happens although the method returns null.

That order has two costs. The calling thread waits for a query whose result is discarded, because `unsyncedAttachments` is only used by the builder inside the branch. An error from that query would also escape through `blockingGet` and break parsing of a form that has no attachments section at all. Neither is justified by anything the method returns.

The second weakness sits after deserialization. `deserialize` can yield null, which is why the code reads `attachedFilesField?.attachedFiles` and later uses `attachedFilesField?.let`. Between those two points, however, the upload manager is registered with `dynamicFieldFormTempFileUploadState`, and `addFieldUpdatedListener` is called with the possibly null field. A section that yields no field therefore still leaves traces in the form, and the listener's lambda would report a list holding null.

Take the default key with a form whose JSON is `{"name": "A"}`. Under the present lines one attachment query runs, its list is mapped to `UnsyncedFile` objects, `hasNonNull("attachedFiles")` is false, and the result is null. Under the new lines the check comes first, so the result is still null, but no holder is created and no query runs. The input `{"attachedFiles": null}` behaves the same way, since `hasNonNull` is false for an explicit JSON null too.

The waste can double. `SubBidRequestDetailsFormHandler` parses two sections from the same JSON, one under `attachedFilesBidPackage` and one under the default key. If only the first is present, today's code runs two queries, while the new code runs one. With neither present, the count goes from two to zero.

Now take a present section for which `deserialize` returns null. Today the method registers an upload manager, passes null to `addFieldUpdatedListener`, and returns null from the `?.let`. In the new code `?: return null` follows `deserialize` directly, so the method leaves before either registration. The caller receives null in both cases; only the side effects differ.

I keep the `return if (json.hasNonNull(jsonKey))` shape and move the lookup into its branch. The alternative is to keep the lookup at the top and make it lazy, but that hides when the thread blocks, and there is exactly one place that needs the result. The query itself goes into a small private function, `loadUnsyncedFiles`, so that the blocking step has a name and the parse method reads as a sequence of steps. The query's arguments, the mapping and the `blockingGet` are carried over as they are.

For the missing field I prefer one early exit to several null-safe calls. After it, `attachedFilesField` is non-null for the rest of the branch, so the `?.let` around the header and the field is no longer needed. The header code moves out one level, with the same title lookup, the same visibility delegate and the same order: header first, then field. `tabBuilder.addField(attachedFilesField)` becomes the value of the branch, so a successful parse still returns what `addField` returns.

The upload manager deserves a closer look, because the method asks `attachmentUploadManagerHelper` for it twice with the same `dynamicFieldFormRequester.jobId`. One result is registered with the form's upload state, and the other is assigned to the attached files. These are the same object only if the helper hands out a shared instance per job, which it probably does, but that still has to be checked. Holding the result in one local makes the method independent of that answer: the manager the form tracks is the one the field uploads through. If the helper already shares instances, nothing observable changes.

The dependencies holder is a similar case. Today one is fetched for the lookup and a second one for the builder. Once both uses sit in the same branch, a single holder can serve them, since the lookup only reads `attachmentDataSource` from it. I expect no visible effect, as the holder is probably a plain bundle of dependencies.

`attachedFiles` keeps its own null-safe `run`. A field can exist while its attached files are null as far as these lines tell, and that case should go on registering the upload manager and adding the field. I also leave `jobId` taken from `viewingPermissions.jobsiteId` while the upload manager uses the requester's job id; that difference is noted in the comments, and it is not part of this problem.

The method signatures stay the same, so Java and Kotlin callers compile unchanged and still receive a nullable `AttachedFilesField`. One thing a caller could notice is a form that relied on an upload manager being registered although its section produced no field. With no field there is nothing in this section to upload, so I consider that registration accidental.

Several comments become false and have to follow the code. The file comment describes the lookup as the first step and says that it runs even when null is returned. The remark that the manager is registered before the null check no longer holds either. I also document the keyed overload, because when it blocks and what a null result implies are what its callers need to know. The wording is limited to what this method registers itself, since the deserializer also receives the listener and validation managers and may use them.

A test should pin down four cases with mocked collaborators. With the key absent, and again with it set to JSON null, `getUnsyncedAttachments` is never called and the result is null. With a section that deserializes to null, neither `registerTempFileUploadManager` nor `addFieldUpdatedListener` is called by this method, and the tab receives nothing. With a valid section, the query runs once, the registered manager is the same instance as the one on the attached files, and the header is added before the field. That last case should also toggle the field's visibility and check that the header's delegate follows it.

@@ -1,10 +1,11 @@
 /*
- * Builds the attached-files section of a dynamic form from JSON. It first loads the form's
- * unsynced local attachments, then deserializes the field under a JSON key and registers an upload
- * manager with the form's temp-file upload state. It then wires entity, job and upload managers
- * onto the field's attached files and subscribes the field to update notifications. Finally it
- * adds a title header and the field to the tab. The header's visibility follows the field's. The
- * unsynced lookup runs before the key check, so it happens even when the method returns null.
+ * Builds the attached-files section of a dynamic form from JSON. It first checks that the section
+ * exists under a JSON key, and only then loads the form's unsynced local attachments and
+ * deserializes the field. It registers an upload manager with the form's temp-file upload state,
+ * wires entity, job and upload managers onto the field's attached files and subscribes the field
+ * to update notifications. Finally it adds a title header and the field to the tab. The header's
+ * visibility follows the field's. When the section is absent or yields no field, the method
+ * returns null before any of that registration happens.
  */
 package com.mirerex.dynamicFields2.fields.attachedFiles
 
@@ -48,30 +49,31 @@
         return parseAttachedFilesSection(json, "attachedFiles", videoUploadEntity, tabBuilder)
     }
 
+    /**
+     * Reads the section under [jsonKey] and adds its header and field to [tabBuilder].
+     *
+     * Unsynced attachments are looked up with a blocking query, but only if the section is present.
+     * Returns null when the key is absent, holds JSON null or does not deserialize into a field. In
+     * each of these cases this method registers no upload manager or listener and adds nothing to
+     * the tab.
+     */
     fun parseAttachedFilesSection(
         json: JsonNode,
         jsonKey: String,
         videoUploadEntity: VideoUploadEntity,
         tabBuilder: TabBuilder
     ): AttachedFilesField? {
-        val dependenciesHolder = dependenciesHolderProvider.get()
-        val tempFileType = TempFileType.DAILY_LOG
-        // Queries attachments for this form's id under the daily-log temp type and copies each
-        // into an UnsyncedFile; blockingGet makes the calling thread wait for the result.
-        val unsyncedAttachments =
-            dependenciesHolder
-                .attachmentDataSource
-                .getUnsyncedAttachments(dynamicFieldFormConfiguration.id, tempFileType.id)
-                .map(::toUnsyncedFiles)
-                .blockingGet()
+        // hasNonNull is false both when the key is absent and when it holds JSON null, and either
+        // case returns null without querying attachments or touching the tab.
+        return if (json.hasNonNull(jsonKey)) {
+            val dependenciesHolder = dependenciesHolderProvider.get()
+            val tempFileType = TempFileType.DAILY_LOG
+            val unsyncedAttachments = loadUnsyncedFiles(dependenciesHolder, tempFileType)
 
-        // hasNonNull is false both when the key is absent and when it holds JSON null, and either
-        // case returns null without touching the tab.
-        return if (json.hasNonNull(jsonKey)) {
-            // The builder receives a mutable copy of the unsynced list, and deserialize can itself
-            // yield null.
+            // The builder receives a mutable copy of the unsynced list. deserialize can itself
+            // yield null, in which case there is nothing to wire up and the method ends here.
             val attachedFilesField = AttachedFilesFieldDeserializer.Builder(
-                dependenciesHolderProvider.get(),
+                dependenciesHolder,
                 fieldUpdatedListenerManager,
                 tempFileType,
                 DocumentInstanceType.DAILY_LOG,
@@ -81,16 +83,17 @@
                 .json(json)
                 .build()
                 .deserialize(validationManager)
+                ?: return null
 
-            val attachedFiles = attachedFilesField?.attachedFiles
-            // Registered before the null check on the deserialized field, so it happens whenever
-            // the key is present.
+            val attachedFiles = attachedFilesField.attachedFiles
+            // The same instance goes to the form's upload state and to the attached files, so the
+            // form tracks the manager that the field uploads through.
+            val attachmentUploadManager =
+                attachmentUploadManagerHelper.getAttachmentUploadManager(
+                    dynamicFieldFormRequester.jobId
+                )
             dynamicFieldFormTempFileUploadState
-                .registerTempFileUploadManager(
-                    attachmentUploadManagerHelper.getAttachmentUploadManager(
-                        dynamicFieldFormRequester.jobId
-                    )
-                )
+                .registerTempFileUploadManager(attachmentUploadManager)
 
             // entityId comes from the form configuration, while jobId comes from the attached
             // files' own jobsiteId. The upload manager, however, is keyed by the requester's
@@ -98,42 +101,53 @@
             attachedFiles?.run {
                 entityId = dynamicFieldFormConfiguration.id
                 jobId = viewingPermissions.jobsiteId
-                uploadManager = attachmentUploadManagerHelper
-                    .getAttachmentUploadManager(
-                        dynamicFieldFormRequester.jobId
-                    )
+                uploadManager = attachmentUploadManager
                 videoUploadManager = attachmentUploadManagerHelper
                     .getVideoUploadManager(videoUploadEntity)
             }
 
-            // The lambda reports the field itself as the only affected field when an update fires.
+            // Only an existing field gets this far, so no listener is ever registered for null. The
+            // lambda reports the field itself as the only affected field when an update fires.
             fieldUpdatedListenerManager.addFieldUpdatedListener(attachedFilesField) {
                 listOf(attachedFilesField)
             }
 
             // The header is added ahead of the field, and whatever addField returns for the field
             // becomes the method's result.
-            return attachedFilesField?.let {
-                val sectionHeaderField =
-                    SectionHeaderField.builder()
-                        .title(JacksonHelper.getString(json[jsonKey], "title", null))
+            val sectionHeaderField =
+                SectionHeaderField.builder()
+                    .title(JacksonHelper.getString(json[jsonKey], "title", null))
 
-                // The section header is only shown while the attached files field is visible
-                tabBuilder.addField(
-                    sectionHeaderField
-                ).visibilityDelegate = object : FieldVisibilityDelegate {
-                    // This is evaluated on every call, so later visibility changes to the field
-                    // are reflected in the header.
-                    override fun isVisible(): Boolean {
-                        return attachedFilesField.isVisible
-                    }
+            // The section header is only shown while the attached files field is visible
+            tabBuilder.addField(
+                sectionHeaderField
+            ).visibilityDelegate = object : FieldVisibilityDelegate {
+                // This is evaluated on every call, so later visibility changes to the field
+                // are reflected in the header.
+                override fun isVisible(): Boolean {
+                    return attachedFilesField.isVisible
                 }
+            }
 
-                tabBuilder.addField(attachedFilesField)
-            }
+            tabBuilder.addField(attachedFilesField)
         } else {
             null
         }
+    }
+
+    /**
+     * Queries attachments for this form's id under the given temp type and copies each into an
+     * UnsyncedFile; blockingGet makes the calling thread wait for the result.
+     */
+    private fun loadUnsyncedFiles(
+        dependenciesHolder: AttachedFilesViewDependenciesHolder,
+        tempFileType: TempFileType
+    ): List<UnsyncedFile> {
+        return dependenciesHolder
+            .attachmentDataSource
+            .getUnsyncedAttachments(dynamicFieldFormConfiguration.id, tempFileType.id)
+            .map(::toUnsyncedFiles)
+            .blockingGet()
     }
 
     /**
